Every rejection path in the Bluetooth command parser repeats the same three steps: log an error naming the message, clear the stored event type, and return the invalid-event code. There are five copies of this, one for the missing-keys check, one each for the ET, SI and VI prefix checks, and one for the malformed-number catch. If any of those steps changes, each copy has to be edited by hand. Rejection should be handled in one place. The log texts, the cleared event type and the return code must stay exactly as they are today.

Today messageParser has five early exits that fail a message. Each runs Logger.e with TAG and a text that starts with "in messageParser(): " and ends with the received message, then sets mEventType to null, then returns POCBluetoothServer.INVALID_EVENT. Only the middle of the log text changes between them: "Invalid command received! ", "<ET=>Invalid command received! ", "<SI=>Invalid command received! ", "<VI=> Invalid command received! " and "Malformed command received! ". The rest is copied word for word.

That copying is the weak spot. The rule that a rejected message leaves the event type null is stated in the mEventType and getEventType comments, but the code repeats it five times. Someone could add a sixth check and forget the null assignment. getEventType would then return whatever the previous parse left behind, and the server would act on a stale action. Keeping the rejection side effects in one private method removes that risk.

My plan is a small private method, rejectMessage, that takes the reason text and the received message. It logs "in messageParser(): " + reason + message, sets mEventType to null and returns INVALID_EVENT. Each failing branch becomes a single return of that call. The method belongs on this class because it mutates mEventType. It returns the int so each call site stays a one-line return and keeps the existing if/brace layout.

I considered a different shape: throw a private exception from each check and convert it to the rejection in a single catch. That would fold the key check and the three prefix checks into the existing catch (RuntimeException) block. It would also mix deliberate validation failures with accidental index and number errors, and the separate log texts would be harder to keep. The plain helper keeps each branch's own message and behaves exactly as before. I also won't touch setEventType's switch or the condition style (the `!= true` comparisons). Those are separate matters, and this change is only about the rejection path.

The log texts have to survive exactly, including the odd space after "<VI=>" and the lack of one after "<ET=>" and "<SI=>". Passing the middle fragment verbatim keeps each concatenation identical to today's. I keep the comment about the session identifier already being overwritten before the VI check. It stays true: the helper does not touch mSessionIdentifier or mVersionIdentifier, so a message that fails at VI still keeps its new session value. The null-message path never rejects and still falls through to SUCCESS.

Here is one example. Take "ET=4;SI=12;VI1;VI=1;". It contains all three keys, so the first check passes. lCmdIdx is 4 and lSessionIdIdx is 10. The event code 4 is parsed and stored, the SI prefix matches, and mSessionIdentifier becomes 12. Then substring(11, 14) is "VI1", which is not "VI=". Today that branch logs "in messageParser(): <VI=> Invalid command received! ET=4;SI=12;VI1;VI=1;", nulls mEventType and returns INVALID_EVENT. After the change rejectMessage produces the same log line, the same null and the same return value, and the session identifier is still 12.

Here is another. "ET=x;SI=1;VI=1;" passes the key and ET checks. Integer.parseInt("x") then throws NumberFormatException inside the try. The catch logs "in messageParser(): Malformed command received! ET=x;SI=1;VI=1;" and returns INVALID_EVENT with mEventType null. That happens both now and after the change, because the catch now just returns rejectMessage with the "Malformed command received! " fragment.

A test should pin down three things. Each of the five failure routes returns INVALID_EVENT. getEventType returns null after each of them. The identifiers keep whatever the failing parse had already written. A test could also capture the logged error text for each route to guard the exact wording. The server only calls getBtMsgHandlerInstance, messageParser, getEventType and getVersionIdentifier, and none of their signatures or results change, so no caller needs to move.

@@ -60,16 +60,12 @@
 			/*Message should contain all the three parameter event type, session id and version id !*/
 			if(((pRecievedMsg.contains("ET=")) != true) || ((pRecievedMsg.contains("SI=")) != true) || ((pRecievedMsg.contains("VI=")) != true)) 
 			{
-				Logger.e(TAG, "in messageParser(): Invalid command received! " + pRecievedMsg);
-				mEventType = null;
-				return POCBluetoothServer.INVALID_EVENT;
+				return rejectMessage("Invalid command received! ", pRecievedMsg);
 			}
 			/*Compare the <ET=> string too!*/
 			if ((pRecievedMsg.substring(0, 3).equals("ET=")) != true)
 			{				
-				Logger.e(TAG, "in messageParser(): <ET=>Invalid command received! " + pRecievedMsg);
-				mEventType = null;
-				return POCBluetoothServer.INVALID_EVENT;
+				return rejectMessage("<ET=>Invalid command received! ", pRecievedMsg);
 			}
 			/*Set the event type*/
 			try
@@ -80,9 +76,7 @@
 			/*Compare the <SI=> string!*/
 			if ((pRecievedMsg.substring(lCmdIdx + 1, lCmdIdx + 4).equals("SI=")) != true)
 			{				
-				Logger.e(TAG, "in messageParser(): <SI=>Invalid command received! " + pRecievedMsg);
-				mEventType = null;
-				return POCBluetoothServer.INVALID_EVENT;
+				return rejectMessage("<SI=>Invalid command received! ", pRecievedMsg);
 			}	
 			/*Strip out SI value from message*/
 			mSessionIdentifier = Integer.parseInt(pRecievedMsg.substring(lCmdIdx + 4, lSessionIdIdx));
@@ -92,9 +86,7 @@
 			{				
 				// By this point the session identifier has already been overwritten, so a message
 				// that fails here keeps its new session value.
-				Logger.e(TAG, "in messageParser(): <VI=> Invalid command received! " + pRecievedMsg);
-				mEventType = null;
-				return POCBluetoothServer.INVALID_EVENT;
+				return rejectMessage("<VI=> Invalid command received! ", pRecievedMsg);
 			}	
 			/*Strip out VI value from message*/
 			mVersionIdentifier = Integer.parseInt(pRecievedMsg.substring(lSessionIdIdx + 4, lVersionIdIdx));
@@ -104,14 +96,25 @@
 				// Catches NumberFormatException for non-numeric values and
 				// StringIndexOutOfBoundsException when separators are missing or the text is too
 				// short.
-				Logger.e(TAG, "in messageParser(): Malformed command received! " + pRecievedMsg);
-				mEventType = null;
-				return POCBluetoothServer.INVALID_EVENT;
+				return rejectMessage("Malformed command received! ", pRecievedMsg);
 			}
 		}
 		// A null message also reaches this line, leaving all stored fields unchanged.
 		return POCBluetoothServer.SUCCESS;
 		
+	}
+
+	/**
+	 * Common rejection path for messageParser: logs the reason with the received message, clears
+	 * the stored event type so getEventType returns null, and reports the message as invalid.
+	 * 
+	 * @return POCBluetoothServer.INVALID_EVENT
+	 */
+	private int rejectMessage(String pReason, String pRecievedMsg)
+	{
+		Logger.e(TAG, "in messageParser(): " + pReason + pRecievedMsg);
+		mEventType = null;
+		return POCBluetoothServer.INVALID_EVENT;
 	}
 
 	public int getSessionIdentifier()
